An assistant action that is already marked as handled can still be applied again. If a stale button or a second slot of the same suggestion starts it, the change is executed twice, although the handled keys already say it is done. Applying an action whose suggestion is already handled should do nothing: no second change, no new record, no message. A failed action must remain retryable.

As it stands, invoke reads handledActions only after a success, to add keys and pass the set on, and never consults it beforehand. It goes straight to applyChange, and only if outcome.success is true does it add handledKey and, when slot is not null, the key from suggestionKey(sourceKey, index, action, null). That second key contains nothing about the slot, so it identifies the suggestion as a whole. The information needed to recognise a repeat is therefore already stored, but nothing in invoke uses it before the executor runs again.

The slot case matters most. SlotSuggestionHandler builds an AssistantActionHandler with a candidate and launches it, so each candidate probably arrives with its own handledKey. Say the suggestion key is "A" and the first slot's handledKey is "A-10". After that slot succeeds, handledActions holds "A-10" and "A". If a handler for a second slot with handledKey "A-14" then starts, the present code calls applyChange again and, on success, the set grows to "A-10", "A" and "A-14". With the check in place, "A" is found in the set, invoke returns at once and the set stays at "A-10" and "A".

I want the check to use exactly the keys that a success would record, so I compute them once at the top of invoke and use the same set in both places. Checking handledKey alone would catch a repeat of the same slot but miss the "A-14" case. Leaving the check to the screens that start the handler would also be possible, but each of them would then need to know about the slotless key, which is built here. Recording both keys in one assignment gives the same final set as the two assignments do now. It also means that handledActions changes once rather than twice. The keys are now built before applyChange, which should be harmless because suggestionKey probably only combines its arguments.

A failed outcome records nothing, so a retry after a failure still reaches the executor. A skipped call returns silently. The texts come from the executor's outcome, which does not exist in that case, and I would rather not invent a message here that ignores the selected language. One window remains: two launches that both start before the first applyChange finishes will both pass the check. Closing it would mean marking the action before its result is known and undoing that on failure or cancellation, which is a larger change in what the state means. I leave that out.

Tests should pin down four cases. With handledKey already in the set, the executor is not called and the set is unchanged. The same holds for a slot whose own key is new but whose suggestion key is present. A fresh slot that succeeds records both keys, and recordSuggestion receives a set containing them. A failed action leaves the set alone and can be run again. The header comment describes the sequence inside invoke, so it has to mention the early return as well.

@@ -3,7 +3,8 @@
  * before showing the outcome message. The primary constructor takes typed state. The secondary one
  * adapts the sender's raw arguments: it wraps a plain callback as a ContentFunction and casts the
  * handled-action state to a string set. Launched as a two-argument function, the class starts the
- * suspending invoke with the given continuation. invoke calls applyChange, adds keys to
+ * suspending invoke with the given continuation. invoke does nothing when the action or its
+ * suggestion is already in handledActions. Otherwise it calls applyChange, adds keys to
  * handledActions, passes the updated set to recordSuggestion and then shows the message.
  */
 package unnamed
@@ -37,6 +38,17 @@
     private val selectionState: MutableState<*>,
 ) : Function2<Any?, Any?, Any?> {
     suspend fun invoke() {
+        // The keys this action is handled under: its own and, when a slot was chosen, the one built
+        // from the source key, index and action, which all slots of the suggestion share.
+        val actionKeys = if(slot != null) {
+            setOf(handledKey, suggestionKey(sourceKey, index, action, null))
+        } else {
+            setOf(handledKey)
+        }
+
+        // Only a success records keys, so a failed action can still be retried.
+        if(actionKeys.any { it in handledActions.value }) return
+
         val calendarSystem = settings.calendarSystem
         // No goal limit is passed when goals are unlimited
         val goalLimit: Int? = if(unlimitedGoals) null else entitlements.maxActiveGoals
@@ -53,17 +65,11 @@
         )
 
         if(outcome.success) {
-            // Adding to a Set returns a new set, which is assigned to the state; a key already
-            // present leaves the contents unchanged.
-            handledActions.value = handledActions.value + handledKey
+            // Adding to a Set returns a new set, which is assigned to the state. The state is read
+            // again here because other actions may have been handled during applyChange.
+            handledActions.value = handledActions.value + actionKeys
 
-            if(slot != null) {
-                // When a slot was chosen, the key built from the source key, index and action is
-                // marked as handled too.
-                handledActions.value = handledActions.value + suggestionKey(sourceKey, index, action, null)
-            }
-
-            // Receives the set read after both additions, so it already holds the keys just added.
+            // Receives the set read after the addition, so it already holds the keys just added.
             recordSuggestion(
                 host,
                 suggestionsState,
